An entry that is not verified yet shows a red "去认证" badge, which reads as an invitation to start verification, yet this adapter gives the screen no way to learn that the badge was tapped. A screen that creates the adapter should be able to ask, at that moment, to be told which unverified entry's badge the user taps. Badges of verified entries must not react. With the option in use, a tap on an unverified badge belongs to the badge and no longer reaches the row beneath it. Screens that do not ask must see no difference.

When an entry is not verified, the binding code gives the badge the text "去认证" and the colour "#F21818". That wording tells the user to go and verify, so it looks like something to tap. The binding then moves straight on to loading the icon, and the creation code only inflates the row, wraps it in a holder and returns it. Neither place attaches any tap handling to the badge, and the only constructor takes a context and the list, so a screen has no way to pass in an interest in it.

The base adapter may offer a click hook for whole rows; that still has to be checked. Even if it does, a row tap is a different signal from a badge tap. It would fire for verified and unverified entries alike, and the screen would have to work out for itself whether the tap meant "start verification". The badge has its own container, verifyLayout, already held by the holder, so that is the natural tap target, and this adapter is the class that knows which entry the badge stands for.

I want the callback to be supplied through a second constructor and kept in a final field. A setter is the obvious alternative, but it brings a question the constructor avoids: rows bound before the setter ran would have badges in the wrong state and would need rebinding. With a final field, every holder is created and every row is bound under the same answer. The existing two-argument constructor stays and delegates with null, so existing callers compile and behave as they do now.

For the wiring, I attach one click listener per holder at creation instead of allocating a new one on every bind. This fits how the adapter is described, with rows built once and filled many times. The listener cannot capture an entry at creation, because none is known yet, so the holder gets a field for the entry it currently shows. Binding refreshes that field, and the click handler reads it at the moment of the tap.

I considered having the handler ask the holder for its adapter position and index into items. I prefer not to. The method names createDataViewHolder and getDataCount suggest that the base class distinguishes data rows from others, probably headers or footers, in which case an adapter position could be offset from the data position. Handing over the bound entry itself sidesteps that, and the entry is also what a screen needs in order to decide which verification to start.

Recycling is the case most likely to go wrong. Suppose a holder first shows an entry with verified false, and is later reused for one with verified true. If clickability were only switched on for the first, the second would keep a live badge. So binding sets it in both directions, to the negation of verified: true for the first entry and false for the second. The remembered entry is replaced in the same block, so a tap never reports the row that was shown before.

Turning clickable off matters for more than appearance. View.setOnClickListener makes a view clickable as a side effect, so attaching the listener at creation leaves every badge clickable until binding corrects it. Once it is not clickable, the badge itself does not consume a touch, and the event can go on to whatever handles the row. For an unverified badge the opposite holds: it takes the tap, and a row-level handler, if there is one, does not get it. That is the behaviour wanted here, but it applies only to screens that pass a callback.

Without a callback I leave verifyLayout entirely alone, both at creation and at binding. Calling setClickable(false) unconditionally would look harmless, but the row layout might declare its own clickable state, and a screen that never asked for this should not have that overridden. Both new blocks therefore sit behind the same null test, and the holder's entry field simply stays unset in that mode, where nothing reads it.

Take an entry with title "实名认证" and verified false. Under the present lines its badge reads "去认证", and a tap on it triggers nothing in this adapter. Under the new lines, with a callback supplied, the badge is clickable and one tap calls onVerifyClick once with that same entry object. For an entry with verified true, the new lines set clickable to false, so a tap does not reach the callback. If the adapter is built with two arguments, both entries behave as they do today.

One subtle case remains: an entry whose verified value changes after it was bound, without the row being bound again. The badge on screen still says "去认证" and still reports a tap, which matches what the user sees. I don't add a second check in the handler, since silently ignoring a tap on an inviting badge would be worse. The screen receives the entry and can look at its current state.

A test should bind an unverified entry with a callback, click verifyLayout and expect exactly that instance. It should rebind the same holder to a verified entry and assert that isClickable is false, then bind another unverified one and expect the new instance rather than the first. I would assert on isClickable instead of calling performClick on the verified badge, because performClick runs an attached listener whether or not the view is clickable. A last case should build the adapter without a callback and check that the badge has no click listener.

@@ -2,7 +2,9 @@
  * Binds a list of FaceAuthResult.FaceAuth entries to identical rows, each showing an icon, title,
  * description and a verification badge. The base adapter supplies context, inflater and items.
  * Each row is built once through createDataViewHolder and filled through bindDataViewHolder. The
- * holder looks up its views a single time.
+ * holder looks up its views a single time. A screen that passes an OnVerifyClickListener is told
+ * when the badge of an entry that is not verified yet is tapped; without one the badge is only
+ * displayed.
  */
 package com.calnerex.beidai.ocr.adapter;
 
@@ -25,14 +27,37 @@
 
 public class OcrStatusAdapter extends BaseRecyclerViewAdapter<FaceAuthResult.FaceAuth> {
 
+    // Null when the screen does not want to hear about badge taps.
+    private final OnVerifyClickListener verifyClickListener;
+
     public OcrStatusAdapter(Context context, List<FaceAuthResult.FaceAuth> faceAuth) {
+        this(context, faceAuth, null);
+    }
+
+    /**
+     * Creates an adapter whose unverified badges can be tapped.
+     *
+     * @param verifyClickListener receives the taps, or null to leave the badges display-only
+     */
+    public OcrStatusAdapter(Context context, List<FaceAuthResult.FaceAuth> faceAuth, OnVerifyClickListener verifyClickListener) {
         super(context, faceAuth);
+        this.verifyClickListener = verifyClickListener;
     }
 
     @Override
     public final RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false leaves attaching the row to the RecyclerView.
-        RecyclerView.ViewHolder viewHolder = new com.calnerex.beidai.ocr.adapter.OcrStatusAdapter.AuthStatusViewHolder(inflater.inflate(R.layout.beidai_layout_face_auth_status_item, parent, false));
+        final com.calnerex.beidai.ocr.adapter.OcrStatusAdapter.AuthStatusViewHolder viewHolder = new com.calnerex.beidai.ocr.adapter.OcrStatusAdapter.AuthStatusViewHolder(inflater.inflate(R.layout.beidai_layout_face_auth_status_item, parent, false));
+        if (verifyClickListener != null) {
+            // Attached once per holder. The entry is read at tap time, because a recycled holder
+            // stands for a different entry after each bind.
+            viewHolder.verifyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    verifyClickListener.onVerifyClick(viewHolder.boundFaceAuth);
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -57,6 +82,13 @@
             viewHolder.verifyText.setTextColor(Color.parseColor("#F21818"));
         }
 
+        // Setting a click listener makes the badge clickable, so every bind has to state whether
+        // this entry still invites a tap. Without a listener the badge is left as inflated.
+        if (verifyClickListener != null) {
+            viewHolder.boundFaceAuth = faceAuth;
+            viewHolder.verifyLayout.setClickable(!faceAuth.verified);
+        }
+
         // The icon is loaded from iconUrl into the row's ImageView, and scaleType and
         // placeholderRes are set on the request before into() starts the load.
         ImageRequest request = ImageLoader.with(context).load(faceAuth.iconUrl);
@@ -77,6 +109,16 @@
     }
 
     /**
+     * Told when the user taps the badge of an entry that is shown as not verified yet.
+     */
+    public interface OnVerifyClickListener {
+        /**
+         * @param faceAuth the entry whose badge was tapped, the same object the adapter was given
+         */
+        void onVerifyClick(FaceAuthResult.FaceAuth faceAuth);
+    }
+
+    /**
      * Caches the row's child views so that binding does no repeated findViewById lookups.
      */
     static final class AuthStatusViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +128,8 @@
         TextView verifyText;
         View verifyLayout;
         ImageView verifyIcon;
+        // The entry shown at present, refreshed on each bind when badge taps are reported.
+        FaceAuthResult.FaceAuth boundFaceAuth;
 
         public AuthStatusViewHolder(View convertView) {
             super(convertView);
